On the single switch settings screen, which editor a tap opens depends on where the row sits in the list. Only labels that are present get a row, so when one is missing a time can end up in the text editor, and the spacer or status row can open the time wheel. The wheel also always starts at 00:00, so confirming it without scrolling wipes the stored time. Each row should open the editor that fits its own setting, rows without a setting should open none, and the wheel should start at the row's current time.

The tap handler decides everything from the row position. Position 0 goes to the text editor if the row is a text row, positions 1 and 2 go to the hour and minute wheel, and anything else is ignored. That is correct only while every display label has its row, because then the row number and the label's place in m_arrayLabel are the same number.

The comment on m_list says what the list really holds: the present display labels in array order, then one spacer row, then the status row. The word "present" is the weak point. A label that is absent takes no row, so everything below it moves up by one, while the handler goes on reading the numbers 0, 1 and 2 as if nothing had moved.

Take a map in which the first display label is missing and the two time labels are there. The list is then time, time, spacer, status. A tap on row 0 goes down the text branch, and if that row has the text type, its raw time string is handed to the edit page as IT_PARA. A tap on row 2, if the list delivers it, opens the wheel for the spacer. With my change, row 0 resolves to label index 1 and opens the wheel, row 1 resolves to index 2 and does the same, and the spacer resolves to no index, so nothing opens.

Take also a map that holds only the first label. The list is then text, spacer, status, and positions 1 and 2 are precisely the rows that are not settings. Today either one can bring up the wheel, and confirming it sets a value on that row and puts an entry in m_hmLabel under whatever label the row returns, which is none. That is a stray entry in the very map the screen is editing, so it is worth more than a cosmetic fix.

The second problem is in the dialog itself. It calls setCurrentHour(0) and setCurrentMinute(0) each time, whatever the row holds. The confirm handler then formats whatever the wheel shows. For a row holding "HMA,5|07:05", opening the wheel and pressing OK straight away yields "HMA,5|00:00". Someone who wants to move the minute from 05 to 10 has to find hour 7 again first, and someone who only wanted to look loses the time if they confirm instead of cancelling.

I treat these as one piece of work, because both come from the same gap: the editing path never checks which setting the tapped row is or what time it holds. Once the row's label is consulted, it answers which editor to use and also which map entry supplies the starting time. Fixing only the dispatch would send more taps to a wheel that still forgets the value.

For the dispatch I look the label up in m_arrayLabel and compare its index with named constants: 0 for the text setting, 1 through 2 for the times. These are the same numbers the handler uses now, but they refer to the label array and not to the list, and that array does not shrink when a label is absent. With a complete map, each row resolves to its own number and opens the same editor as before.

I considered comparing against literal label names, which would read more directly, but the names come from a resource array and repeating them in code would create a second place to maintain. I also considered deciding by row type alone. That does not work, because the present code checks TYPE_TEXT only for the first row and nothing tells a time row apart by type. Testing whether the value looks like a time is tempting too, but a name that happens to read "12:30" would then open the wheel.

The spacer and the status row carry no label, and Arrays.asList(...).indexOf accepts null and returns -1 when nothing equals the argument. So these rows need no special case: -1 is neither the text index nor inside the time range. A label index above 2, should the array ever have one, also opens nothing, which is what a complete list does today for positions past 2.

For the starting time I read the map entry under the row's label and not the row object. The confirm handler puts the same string into both, and the map entry is plainly the raw form that was stored. The parser accepts a bare "07:05" or one that follows a vertical bar, so "HMA,5|07:05" gives 7 and 5. The bar or the start of the string is required on purpose: without it, "07:05:30" would match its tail and open the wheel at 05:30, which is worse than opening at midnight.

When the value is missing, malformed or out of range, the parser returns 0 and 0, so the wheel falls back to where it opens now. "HMA,5|24:00" matches the shape but fails the hour check, so it lands on 00:00 and the wheel is never asked for an hour it may not have. At most two digits per group means the integer parsing cannot overflow, so there is no exception to catch.

Some things must stay put. The text editor is still started with the row as request code, because the result side uses it to find the row again; passing the label index there would bring the same mismatch back. The TYPE_TEXT check stays in front of it. The written format remains "HMA,5|%02d:%02d", so what is stored after a confirmed choice has the same shape. The dialog's second parameter becomes s32Row, since a row is what it has always been given.

SettingSmartSwitchActivity starts this screen with an Intent, and nothing about that call has to change. The one assumption to check on a device is that initHourMinute honours the values set just before it. The order of those calls suggests it does, and I keep that order, but a wheel that has only ever been given zeros here has not shown it.

A test should pin down the dispatch with all labels present, with the first one missing, and with only the first one present, including taps on the spacer and the status row. For the wheel, it should check that "HMA,5|07:05" opens at 7 and 5 and that confirming without scrolling gives back the same string. "HMA,5|23:59" covers the upper edge, while "HMA,5|24:00", "07:05:30", an empty string and a null should all open at 00:00.

@@ -37,8 +37,11 @@
 import com.util.WheelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -50,6 +53,22 @@
 
 public class SettingSingleSwitchActivity extends MaBaseActivity{
 
+    /**
+     * Index in m_arrayLabel of the label whose row is edited as text.
+     */
+    private static final int LABEL_INDEX_TEXT = 0;
+    /**
+     * First and last index in m_arrayLabel of the labels whose rows hold an hour and a minute.
+     */
+    private static final int LABEL_INDEX_TIME_FIRST = 1;
+    private static final int LABEL_INDEX_TIME_LAST = 2;
+    /**
+     * Matches a bare "07:05" or one after a type prefix, as in "HMA,5|07:05"; the groups are the
+     * hour and the minute. A value with seconds does not match.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?:^|\\|)(\\d{1,2}):(\\d{1,2})$");
+
     //--------------------------初始化-------------------------------------//
     private String m_strTitle;                                //标题内容
     /**
@@ -59,7 +78,8 @@
     private HashMap<String,String> m_hmLabel;                 //XML数据
     /**
      * Holds the present display labels in array order, then one spacer row, then the status row,
-     * which is always last.
+     * which is always last. The spacer and status rows carry no label, so a tap on them opens no
+     * editor.
      */
     private List<StructXmlParam> m_list;                      //列表项
     private ListView m_lvList;                                //列表项
@@ -168,19 +188,7 @@
         m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // Only row 0 opens the text editor, and only if it is a text row. The position is
-                // the request code, so onActivityResult can find the row again.
-                if(position == 0){
-                    if(m_list.get(position).getType() == StructXmlParam.TYPE_TEXT){
-                        Intent it = new Intent();
-                        it.putExtra("IT_TITLE",m_list.get(position).getOptionName());
-                        it.putExtra("IT_PARA",m_list.get(position).getXmlVal());
-                        it.setClass(SettingSingleSwitchActivity.this, SettingEditParaActivity.class);
-                        SettingSingleSwitchActivity.this.startActivityForResult(it, position);
-                    }
-                }else if(position == 2 || position == 1){
-                    showUserDialog(m_list.get(position).getOptionName(),position);
-                }
+                openRowEditor(position);
             }
         });
 
@@ -308,12 +316,59 @@
     }
 
     /**
-     * @param s32Type
+     * @param s32Row
+     * @Title openRowEditor
+     * @Description 根据行标签打开对应的编辑界面
+     * @retrun none
+     */
+    private void openRowEditor(int s32Row) {
+        StructXmlParam param = m_list.get(s32Row);
+        // The label decides the editor, because rows move up when a display label is missing. A
+        // row without a label gives -1 and opens nothing.
+        int s32Index = Arrays.asList(m_arrayLabel).indexOf(param.getLabel());
+        if(s32Index == LABEL_INDEX_TEXT){
+            if(param.getType() == StructXmlParam.TYPE_TEXT){
+                Intent it = new Intent();
+                it.putExtra("IT_TITLE",param.getOptionName());
+                it.putExtra("IT_PARA",param.getXmlVal());
+                it.setClass(this, SettingEditParaActivity.class);
+                // The row, not the label index, is the request code, so onActivityResult can
+                // find the row again.
+                startActivityForResult(it, s32Row);
+            }
+        }else if(s32Index >= LABEL_INDEX_TIME_FIRST && s32Index <= LABEL_INDEX_TIME_LAST){
+            showUserDialog(param.getOptionName(),s32Row);
+        }
+    }
+
+    /**
+     * @param strValue
+     * @Title parseHourMinute
+     * @Description 解析时间值中的小时和分钟
+     * @return hour and minute in that order, both 0 when the value holds no valid time
+     */
+    private int[] parseHourMinute(String strValue) {
+        if(strValue != null){
+            Matcher matcher = TIME_PATTERN.matcher(strValue);
+            if(matcher.find()){
+                int s32Hour = Integer.parseInt(matcher.group(1));
+                int s32Minute = Integer.parseInt(matcher.group(2));
+                // Two digits can still be out of range, for example "24:00".
+                if(s32Hour < 24 && s32Minute < 60){
+                    return new int[]{s32Hour, s32Minute};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * @param s32Row
      * @Title showUserDialog
      * @Description 展示用户选择弹出框
      * @retrun none
      */
-    private void showUserDialog(String title,final int s32Type) {
+    private void showUserDialog(String title,final int s32Row) {
         // The layout is inflated fresh each time, so every call builds a new wheel and a new
         // dialog.
         LayoutInflater inflater = getLayoutInflater();
@@ -324,9 +379,10 @@
 
         //完成选择
         m_wheelUtil = new WheelUtil(layout);
-        // The wheel always opens at 00:00, not at the row's current value.
-        m_wheelUtil.setCurrentHour(0);
-        m_wheelUtil.setCurrentMinute(0);
+        // The wheel opens at the time stored for this row, or at 00:00 if it holds no valid time.
+        int[] arrayTime = parseHourMinute(m_hmLabel.get(m_list.get(s32Row).getLabel()));
+        m_wheelUtil.setCurrentHour(arrayTime[0]);
+        m_wheelUtil.setCurrentMinute(arrayTime[1]);
         m_wheelUtil.initHourMinute();
         Button btOk = (Button) layout.findViewById(R.id.btn_ok);
         btOk.setOnClickListener(new View.OnClickListener() {
@@ -337,8 +393,8 @@
                 // value and the map entry for the row's label.
                 String strValue = String.format("HMA,5|%02d:%02d",
                         m_wheelUtil.gethours(), m_wheelUtil.getmins());
-                m_list.get(s32Type).setXmlVal(strValue);
-                m_hmLabel.put(m_list.get(s32Type).getLabel(), strValue);
+                m_list.get(s32Row).setXmlVal(strValue);
+                m_hmLabel.put(m_list.get(s32Row).getLabel(), strValue);
                 m_adapterSimpleXml.notifyDataSetChanged();
             }
         });
